MyApplication walks the game module list in two places with the same loop over ModuleProvider.get().getGameModules(), and onCreate mixes three separate jobs in one body: starting the base components, building and sorting the modules, and notifying them. Each new lifecycle hook would mean copying the loop again, and the ordering rule is easy to lose as the method grows. Please restructure the class so each job sits in its own clearly named step and module notification is written once. The order of every call and what callers and subclasses observe must not change.

Today onCreate does everything inline. After super.onCreate, it creates the main-thread Handler and hands the application to ModuleProvider. It then calls four initializers in a fixed order: PPManager.INSTANCE.init, MdidSupport.init, ReviewFeatureControl.getControlParam and AppHelper.init. It passes each name in GAME_MODULES to getGameModule, calls sortModulesMap once, and finally loops over getGameModules calling onApplicationCreate. onTerminate contains a second copy of that final loop that calls onTerminate on each module before super.onTerminate. ModuleProvider.get() is written out four times in onCreate alone.

The two loops differ only in the method they call on each IModule. That is the duplication I want to remove. If modules later gain another hook forwarded from the Application, such as a low-memory or configuration callback, the current pattern invites a third and fourth copy of the same loop. A single method that runs one action on every module gives those hooks a one-line body and guarantees they all walk the modules in the same order.

For the action I use a small private functional interface with one method taking an IModule, instead of java.util.function.Consumer. Consumer is only part of the Android runtime from a later API level, and a private interface costs three lines while tying the class to nothing new. The project already compiles lambdas, since ToastUtils posts one to the main Handler, so method references like IModule::onApplicationCreate and IModule::onTerminate work. Neither method is called inside a try block today, so they throw no checked exceptions and both fit a void callback.

The rest of onCreate splits along the lines its own blank line and comment already suggest. The four initializers go into one private method that keeps their order. Module construction goes into another. That method holds ModuleProvider.get() in a local, loops over GAME_MODULES, and then calls sortModulesMap. The comment about array order and sorting after all modules exist moves with that code as its Javadoc, because it describes exactly that method. onCreate then reads as three steps: base components, build the modules, notify them. A short comment at the call site keeps the point that every module exists before any of them is notified.

I considered going further and passing the module list or the provider into the helpers, but nothing else needs that. I also considered folding the two helpers into one "start modules" method. I keep building and notifying apart so that onCreate shows the ordering rule directly instead of hiding it inside a helper.

The mainHandler assignment and the ModuleProvider.get().application = this line stay at the top of onCreate, before any helper runs. The order matters because ToastUtils reaches application.getMainHandler() and ResourcesUtils reads the application through ModuleProvider. Any initializer or module that touches those utilities during startup needs both to be set already.

As an example, with the four names now in GAME_MODULES, the present onCreate calls getGameModule four times in array order, then sortModulesMap once, then onApplicationCreate once for each module getGameModules returns. The new onCreate calls createGameModules, which makes the same four getGameModule calls through the local provider and then the single sortModulesMap. dispatchToModules then iterates the same getGameModules result and calls onApplicationCreate on each entry in the same order. For onTerminate, the present loop calls onTerminate on each module and then super.onTerminate. The new body calls dispatchToModules(IModule::onTerminate) and then super.onTerminate, so the sequence is identical.

Subclasses are the main compatibility concern. StandInApplication in the tests extends MyApplication, overrides onCreate and calls super.onCreate. The new helpers are private, so a subclass cannot override them by accident, and the public surface is unchanged: onCreate, onTerminate, getWorkManagerConfiguration, getMainHandler, getCurrentChannel, getVersionName and getVersionCode keep their signatures and behaviour. The public application field on ModuleProvider is assigned exactly as before. Nothing touches WorkManager configuration or the version lookups, so their comments stay accurate.

There are a few edge cases to consider. If GAME_MODULES were empty, createGameModules would still call sortModulesMap and dispatchToModules would simply not loop, which matches the present code. If getGameModule throws for an unknown class name, the exception propagates out of createGameModules and onCreate exactly as it does now, with no module notified. Each dispatch calls getGameModules freshly, as the two inline loops do, so if ModuleProvider returns a live view, modules registered later are still reached at terminate time.

A test through StandInApplication should pin the ordering. The four initializers run before the first getGameModule call. All four module names are created and sorted before any onApplicationCreate. Every module returned by getGameModules receives onApplicationCreate exactly once, in that order. A second case should call onTerminate and check that each module sees onTerminate once, in the same order, before the Application's own termination completes.

@@ -44,29 +44,39 @@
         mainHandler = new Handler(Looper.getMainLooper());
         ModuleProvider.get().application = this;
 
+        initBaseComponents();
+        // Every module is built and sorted before any of them gets onApplicationCreate.
+        createGameModules();
+        dispatchToModules(IModule::onApplicationCreate);
+    }
+
+    /**
+     * Starts the components that do not depend on the game modules, in a fixed order.
+     */
+    private void initBaseComponents() {
         PPManager.INSTANCE.init(this);
         MdidSupport.init(this);
         ReviewFeatureControl.getControlParam(this);
         AppHelper.init(this);
+    }
 
-        // Each name goes to getGameModule in array order, and sortModulesMap runs after all are
-        // built, so no module gets onApplicationCreate before the full set exists.
+    /**
+     * Each name goes to getGameModule in array order, and sortModulesMap runs after all are
+     * built, so no module gets onApplicationCreate before the full set exists.
+     */
+    private void createGameModules() {
+        ModuleProvider provider = ModuleProvider.get();
         for (String module : GAME_MODULES) {
-            ModuleProvider.get().getGameModule(module);
+            provider.getGameModule(module);
         }
-        ModuleProvider.get().sortModulesMap();
-        for (IModule module : ModuleProvider.get().getGameModules()) {
-            module.onApplicationCreate();
-        }
+        provider.sortModulesMap();
     }
 
     @Override
     public void onTerminate() {
         // Modules get onTerminate before super; Android calls onTerminate only in emulated
         // processes, not on real devices.
-        for (IModule module : ModuleProvider.get().getGameModules()) {
-            module.onTerminate();
-        }
+        dispatchToModules(IModule::onTerminate);
         super.onTerminate();
     }
 
@@ -107,4 +117,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the callback on every game module, in the order ModuleProvider returns them.
+     */
+    private void dispatchToModules(ModuleCallback callback) {
+        for (IModule module : ModuleProvider.get().getGameModules()) {
+            callback.onModule(module);
+        }
+    }
+
+    /**
+     * A lifecycle call forwarded from the application to one game module.
+     */
+    private interface ModuleCallback {
+        void onModule(IModule module);
+    }
 }
